A commit message can only be supplied as ready-made text. Anyone who keeps the message in a file has to load it before handing it over, and the command description then carries the whole text instead of saying where it came from.

Let a commit take its message from a file in a stated encoding, read when the commit runs. Line endings should arrive uniform, without a byte order mark or trailing line breaks. A file that cannot be read or decoded must stop the commit. The description should show the file's path. Whichever message source is set last applies; text messages otherwise work as before.

The action holds its message in one String field, filled by setMessage and handed straight to the CvsUpdateCommand as its last argument. That suits a message typed into a dialog. It suits a prepared message badly, because the class has no notion of where the text came from. Whoever has a file must open it, pick an encoding, deal with line endings and handle the IOException before the action is even configured.

The description suffers as well. When the message is not null, describe writes -m, a quote, the result of TextUtils.trimOrDefault and a closing quote. For a message that began life as a twenty-line file, the text itself goes into that string, probably with its inner line breaks intact. The command line client has -F for exactly this case, and a description that says -F with a path is both shorter and closer to what the user asked for.

So I want the file to be a message source in its own right, stored next to the text. The new setMessageFile takes a File and a Charset. I make the encoding an explicit argument because a file carries no reliable statement of its own encoding, and the caller is the one who knows it. A null encoding means the platform default, resolved inside the setter so that the reading code always has a real charset to work with.

The first design question is when to read. Reading in the setter would be simple, but it would force a checked IOException onto a plain configuration method, and the text would be frozen at that moment even if the user goes on editing the file. evaluate already has a try block that turns an IOException from collecting files into an IoWrapperException, which is a CvsException. Reading there gives the new failure the same route out and leaves the declared exceptions of evaluate alone.

Inside that try block I resolve the message before the files are collected. A missing message file is cheap to discover and makes the rest of the work pointless, so it should fail first. The comment there speaks only of collecting files, so it has to cover both steps. When no message file is set, the resolving step just returns the existing field, null included, and the command receives what it receives today.

The resolved text stays in a local variable, logMessage, and is not written back to the message field. Writing it back would mix the two sources up: the state of the action would depend on whether it had already run. With a local, a second evaluate reads the file again and describe gives the same answer before and after a run.

Two sources raise the question of which one wins. The command line client refuses -m together with -F, but refusing in a setter would make the order of calls a trap. I prefer that the most recent choice applies: setMessage drops the file, and setMessageFile with a file drops the text. Passing a null file only deselects the file and leaves a text message as it stands, because clearing an optional file should not wipe out something typed elsewhere. The commit panel passes its title through setMessage, probably to this class, and that call keeps its meaning.

Decoding needs some care. An InputStreamReader built from a Charset silently replaces bytes it cannot decode, and a commit message is permanent once it is in the repository history. A decoder from newDecoder reports malformed input by default, and InputStreamReader accepts such a decoder directly. Take a file holding the bytes of "caf" followed by 0xE9, read as UTF-8: the replacing reader would give "caf" plus U+FFFD, while the strict one throws a CharacterCodingException. That is an IOException, so evaluate surfaces it as IoWrapperException and nothing is sent.

The raw text also carries artefacts of the editor that wrote it. Consider a file with the content "Fix parser\r\n\r\nHandle empty input\r\n". Today a caller who loads it unchanged and calls setMessage gets exactly that string into the command, carriage returns and final line break included. With the file as source, the command receives "Fix parser\n\nHandle empty input". A lone carriage return becomes a line feed too, and a leading U+FEFF, which some editors write at the start of UTF-8 files, is dropped.

I keep the clean-up to those three things. Spaces and blank lines inside the message may be deliberate, so they stay, and so does leading indentation. I also leave lines that begin with "CVS:" alone. The client strips those from a message edited interactively, but a file named explicitly is taken at its word. Text given to setMessage is not normalised at all, since changing it would alter what existing callers commit.

A file with nothing but line breaks, or an empty one, yields an empty string. I considered rejecting it, but setMessage accepts an empty string without complaint, and the two sources should not disagree about what a valid message is. If empty messages are to be refused, that belongs in a rule covering both.

In describe, the file case comes first and the text case becomes its alternative, so only one of the two options is ever written. For new File("notes/release.txt"), on a system with forward slashes, the message part reads -F "notes/release.txt" followed by a space. For a text message of Fix parser it is still -m "Fix parser", assuming trimOrDefault leaves such a plain string alone. I quote the path always, in the same way as the message, so that a path with spaces stays one argument. The encoding does not appear, because the command line has no option for it, and describe never opens the file, so it works even when the file does not exist yet.

The reading itself stays on java.io streams with the close in a finally block, matching the try and finally style this class uses around the running command. Closing the underlying stream rather than the reader means the file is released even if constructing the reader fails. A message file is small, so building the whole text in a StringBuilder is reasonable.

A test should pin down the message the command receives for the Windows-style content above, for a file with a leading U+FEFF and for an empty file. It should check that a missing file and an undecodable byte each make evaluate throw IoWrapperException. It should also cover both orders of calling the two setters, a null file after a text message, two runs with the file changed in between, and the -F and -m forms of the description. A case with only setMessage, carrying carriage returns, should show that plain text still passes through untouched.

@@ -5,16 +5,27 @@
  * CvsUpdateCommand and hands the command to the given EntryFilter through execute. While the
  * command runs, a combined listener sends status updates to the view and progress to the callback.
  * The listener is registered only for the length of that call. describe renders the same options
- * as a command line.
+ * as a command line. The message is either given as text or read from a file; a message file is
+ * read each time evaluate runs, before the files are collected.
  */
 package calmelio;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Performs the "commit" command.
+ * <p>
+ * The message comes from one of two sources: the text given to {@link #setMessage} or the file
+ * given to {@link #setMessageFile}. The source that was set last is the one that is used.
+ * </p>
  */
 public final class CommitAction3 extends CommandHandler {
 
@@ -48,7 +59,18 @@
      * Recursion is on by default; only setRecursive(false) turns it off.
      */
     private boolean recursive = true;
+    /**
+     * Message given as text; null while a message file is set.
+     */
     private String message;
+    /**
+     * File to read the message from, or null if the message is given as text.
+     */
+    private File messageFile;
+    /**
+     * Encoding of the message file; never null while a message file is set.
+     */
+    private Charset messageEncoding;
     private boolean force;
     private boolean dryRun;
     private String revision;
@@ -70,9 +92,12 @@
         boolean localVerbatim = parent.listEntries("commit", context).contains("-c");
 
         RequestResponseHandler response = null;
+        String logMessage = null;
         try {
-            // An IOException while collecting files is rethrown as IoWrapperException, a
-            // CvsException, so evaluate only throws its declared type.
+            // The message comes first, so an unreadable message file stops the commit before any
+            // files are collected. An IOException from either step is rethrown as
+            // IoWrapperException, a CvsException, so evaluate only throws its declared type.
+            logMessage = resolveMessage();
             response = FileListBuilder.collectFiles(
                 files,
                 recursive,
@@ -88,7 +113,7 @@
                                                         dryRun,
                                                         revision,
                                                         localVerbatim,
-                                                        message);
+                                                        logMessage);
 
         // execute receives a ScaledProgress over progCb with bounds 0.1 and 1.0, and splits that
         // callback again at 0.5.
@@ -101,6 +126,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A message file is shown by its path. The file is not opened, so it need not exist yet.
+     * </p>
      */
     @Override
     public String describe() {
@@ -126,7 +154,11 @@
             sb.append(revision);
             sb.append(" ");
         }
-        if (message != null) {
+        if (messageFile != null) {
+            sb.append("-F \"");
+            sb.append(messageFile.getPath());
+            sb.append("\" ");
+        } else if (message != null) {
             sb.append("-m \"");
             sb.append(TextUtils.trimOrDefault(message));
             sb.append("\" ");
@@ -135,8 +167,28 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the message as text. This replaces a message file set earlier.
+     * @param message Message to commit with, passed on unchanged.
+     */
     public void setMessage(String message) {
         this.message = message;
+        messageFile = null;
+    }
+
+    /**
+     * Sets the file to read the message from. This replaces a message text set earlier.
+     * The file is read when the command runs, not here.
+     * @param file File with the message, or null to use no file; null leaves a message text as
+     * it is.
+     * @param encoding Encoding of the file, or null for the default encoding of the platform.
+     */
+    public void setMessageFile(File file, Charset encoding) {
+        messageFile = file;
+        messageEncoding = encoding != null ? encoding : Charset.defaultCharset();
+        if (file != null) {
+            message = null;
+        }
     }
 
     public void setForce(boolean force) {
@@ -149,6 +201,54 @@
 
     public void setRecursive(boolean r) {
         recursive = r;
+    }
+
+    /**
+     * Returns the message to commit with: the content of the message file if one is set,
+     * otherwise the message text, which may be null. The fields are left alone, so that every
+     * run reads the file again.
+     */
+    private String resolveMessage() throws IOException {
+        if (messageFile == null) {
+            return message;
+        }
+        return normalizeMessage(readMessageFile());
+    }
+
+    /**
+     * Reads the whole message file in its encoding.
+     */
+    private String readMessageFile() throws IOException {
+        InputStream in = new FileInputStream(messageFile);
+        try {
+            // A new decoder reports bytes that do not fit the encoding as an IOException. A
+            // reader made from the charset itself would replace them silently.
+            Reader reader = new InputStreamReader(in, messageEncoding.newDecoder());
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return text.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes what an editor adds around the message: a leading byte order mark, carriage
+     * returns in line endings, and line breaks at the end.
+     */
+    private static String normalizeMessage(String text) {
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        String unified = text.substring(start).replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && unified.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return unified.substring(0, end);
     }
 
     private boolean execute(FileCommand command,
